Params decides whether two sets of text settings lay text out the same way, but it ignores the paint's word spacing. On API 29 and above, two paints that space words differently still count as the same, so text measured for one can be accepted for the other. Word spacing should count in the comparison and the hash there, and appear in the string form.

The hash also disagrees with the comparison: below API 23 it depends on break strategy and hyphenation frequency, which the comparison ignores, and zero and negative zero spacing or skew match yet hash apart. Params that match in everything compared should hash alike.

The question isSameParams answers is practical: would text laid out with one set of settings come out the same with the other? A false "different" only costs a fresh measurement. A false "same" is worse, because widths and line breaks computed for one paint then get used with another. So I look first for any paint attribute that moves glyphs and is missing from the comparison.

The present method goes through text size, horizontal scale, skew, letter spacing, font feature settings, flags, elegant text height, locale and typeface. Letter spacing is there, but its close relative, word spacing, is not. The platform lets a paint carry extra word spacing from API 29, and it changes the width of every run with a space in it. Nothing in the method reads it, so a difference there passes unnoticed.

Take two Params on API 30 whose paints agree on everything except word spacing, 0 on one and 4 on the other. Today every check passes and isSameParams returns true. A line with five spaces is about 20 pixels wider under the second paint, easily enough to push a word onto the next line. With word spacing among the compared values, 0f meets 4f and the answer is false.

The hash has a different fault. It is written as its own long argument list, in two variants split at API 24, and that list has drifted from what the comparison does. Break strategy and hyphenation frequency go into the hash on every API level, while isSameParams only looks at them from API 23. So on API 22, a Params with break strategy 0 and one with break strategy 1 are the same by comparison, yet feed different values to the hash and will probably land in different buckets of a map.

There is a quieter mismatch in the floats. The comparison uses the primitive inequality operator, under which 0f and -0f are equal. The hash receives boxed values, and a boxed Float hashes those two differently. A paint with skew 0f and another with skew -0f therefore match today but probably hash apart. A negative zero is easy to produce by multiplying a negative factor by zero, so I do not want to leave that hole while I am repairing this very agreement.

I could patch each spot: one more comparison for word spacing, the same value in both hash variants, and a condition around the two layout settings. That treats the symptoms. The cause is that the set of relevant settings is written out separately for the comparison and for each variant of the hash, and the next attribute would have to be remembered in every one of them. I prefer to gather the settings once, in a private helper that returns them as an ordered list, and let both methods work from it.

An ordered list suits this well. List equality compares element by element and accepts null on both sides, which covers a missing typeface and missing font feature settings in the way the present code does. List hashing reads the same elements in the same order. Both operands are built in the same process, so the API level checks choose the same shape for each, and an element can never be compared with one of a different meaning.

Moving to boxed values changes float semantics, and that needs care. Float.equals separates 0f from -0f, so a plain list would turn a pair that matches today into a mismatch. Adding 0f to each float before storing it turns -0f into 0f and leaves other ordinary values as they are. With that, the skew pair above still compares as the same and now hashes the same too. NaN moves the other way: boxed NaN equals itself, where the primitive comparison never does. I accept that, since NaN is not a meaningful size or spacing for a paint.

The API boundaries stay where the comparison has them. Break strategy and hyphenation frequency enter the list from API 23. The locale list is used from API 24 and the single text locale below it. Word spacing enters from API 29, because its getter does not exist earlier. I do not add a guard for letter spacing or elegant text height: the present code reads them unconditionally, and whether older levels matter is a separate question about the supported range.

On API 22, then, the list has nine entries and neither layout setting among them. The two Params with break strategy 0 and 1 yield equal lists, and with the same text direction they yield equal hashes. On API 30 the list has twelve entries, including both layout settings and word spacing, so a difference in any of them makes the two Params compare as different.

Text direction needs separate treatment. The comparison in isSameParams does not look at it, and I keep that, because a caller may want to know that only the direction differs. The hash does include it today, so I append it to the list just before hashing. The equals method probably combines isSameParams with a check of the direction; if so, equal Params also share this last element. Font feature settings now join the hash as well, which is harmless because they are already compared.

The price is some allocation. The present comparison stops at the first difference, while the new one builds two short lists before comparing anything. Each holds at most twelve elements, and the comparison probably runs about once per text assignment, not once per glyph or frame. Against the cost of measuring text that is negligible, so I take it in exchange for one authoritative set of settings. The actual hash numbers also change, which should matter to nobody, since these hashes are only useful in memory.

The string form should follow too. It prints letter spacing but not word spacing, so two Params that now compare as different could print identically, which would be baffling while debugging. From API 29 I print word spacing right after letter spacing. Below that level the text stays exactly as it is. The comments on isSameParams and hashCode also need rewording: one promises an early stop, and the other says the feature settings are left out.

Tests should pin the boundaries as well as the main case. On API 29 or above, differing word spacing must make isSameParams false and show up in the string, while equal word spacing must keep the two the same. On API 22, differing break strategy or hyphenation frequency must still compare as the same and must give equal hashes; on API 23 it must compare as different. A pair with skew 0f and -0f should match and hash alike, and null typefaces should match each other but not a real one.

@@ -14,7 +14,9 @@
 import android.text.TextDirectionHeuristic;
 import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
-import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PrecomputedTextCompat implements Spannable {
 
@@ -132,6 +134,37 @@
         }
 
         /**
+         * Lists, in a fixed order, every setting that isSameParams and hashCode both rely on, so
+         * the two cannot disagree. Settings that the running API level lacks are left out.
+         */
+        private List<Object> layoutAttributes() {
+            List<Object> attributes = new ArrayList<>();
+            if (Build.VERSION.SDK_INT >= 23) {
+                attributes.add(this.breakStrategy);
+                attributes.add(this.hyphenationFrequency);
+            }
+            // Adding 0f turns -0f into 0f, because boxed floats treat the two as different.
+            attributes.add(this.textPaint.getTextSize() + 0f);
+            attributes.add(this.textPaint.getTextScaleX() + 0f);
+            attributes.add(this.textPaint.getTextSkewX() + 0f);
+            attributes.add(this.textPaint.getLetterSpacing() + 0f);
+            if (Build.VERSION.SDK_INT >= 29) {
+                attributes.add(this.textPaint.getWordSpacing() + 0f);
+            }
+            attributes.add(this.textPaint.getFontFeatureSettings());
+            attributes.add(this.textPaint.getFlags());
+            attributes.add(this.textPaint.isElegantTextHeight());
+            // From API 24 the full locale list counts, and below it only the single text locale.
+            if (Build.VERSION.SDK_INT >= 24) {
+                attributes.add(this.textPaint.getTextLocales());
+            } else {
+                attributes.add(this.textPaint.getTextLocale());
+            }
+            attributes.add(this.textPaint.getTypeface());
+            return attributes;
+        }
+
+        /**
          * Two Params are equal when isSameParams holds and both refer to the same
          * TextDirectionHeuristic instance.
          */
@@ -155,84 +188,21 @@
         }
 
         /**
-         * Compares the paint attribute by attribute and stops at the first difference; break
-         * strategy and hyphenation frequency count only on API 23 and above.
+         * Compares the settings listed by layoutAttributes; break strategy and hyphenation
+         * frequency count only on API 23 and above, and word spacing only on API 29 and above.
          */
         public boolean isSameParams(Params other) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (this.breakStrategy != other.getBreakStrategy()) {
-                    return false;
-                }
-
-                if (this.hyphenationFrequency != other.getHyphenationFrequency()) {
-                    return false;
-                }
-            }
-
-            if (this.textPaint.getTextSize() != other.getTextPaint().getTextSize()) {
-                return false;
-            }
-
-            if (this.textPaint.getTextScaleX() != other.getTextPaint().getTextScaleX()) {
-                return false;
-            }
-
-            if (this.textPaint.getTextSkewX() != other.getTextPaint().getTextSkewX()) {
-                return false;
-            }
-
-            if (this.textPaint.getLetterSpacing() != other.getTextPaint().getLetterSpacing()) {
-                return false;
-            }
-
-            // TextUtils.equals treats two null feature-settings strings as equal.
-            if (!TextUtils.equals(this.textPaint.getFontFeatureSettings(), other.getTextPaint().getFontFeatureSettings())) {
-                return false;
-            }
-
-            if (this.textPaint.getFlags() != other.getTextPaint().getFlags()) {
-                return false;
-            }
-
-            if (this.textPaint.isElegantTextHeight() != other.getTextPaint().isElegantTextHeight()) {
-                return false;
-            }
-
-            // From API 24 the full locale list is compared, and below it only the single text
-            // locale.
-            if (Build.VERSION.SDK_INT >= 24) {
-                if (!this.textPaint.getTextLocales().equals(other.getTextPaint().getTextLocales())) {
-                    return false;
-                }
-            } else {
-                if (!this.textPaint.getTextLocale().equals(other.getTextPaint().getTextLocale())) {
-                    return false;
-                }
-            }
-
-            // Two null typefaces match, while a null typeface against a non-null one does not.
-            if (this.textPaint.getTypeface() == null) {
-                if (other.getTextPaint().getTypeface() != null) {
-                    return false;
-                }
-            } else if (!this.textPaint.getTypeface().equals(other.getTextPaint().getTypeface())) {
-                return false;
-            }
-
-            return true;
-        }
-
-        /**
-         * Hashes the same paint attributes as isSameParams except the font feature settings,
-         * choosing the locale list or the single locale by API level as equals does.
+            return layoutAttributes().equals(other.layoutAttributes());
+        }
+
+        /**
+         * Hashes exactly the settings that isSameParams compares, plus the text direction.
          */
         @Override
         public int hashCode() {
-            if (Build.VERSION.SDK_INT >= 24) {
-                return ObjectUtils.hashAll(this.textPaint.getTextSize(), this.textPaint.getTextScaleX(), this.textPaint.getTextSkewX(), this.textPaint.getLetterSpacing(), this.textPaint.getFlags(), this.textPaint.getTextLocales(), this.textPaint.getTypeface(), this.textPaint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency);
-            } else {
-                return ObjectUtils.hashAll(this.textPaint.getTextSize(), this.textPaint.getTextScaleX(), this.textPaint.getTextSkewX(), this.textPaint.getLetterSpacing(), this.textPaint.getFlags(), this.textPaint.getTextLocale(), this.textPaint.getTypeface(), this.textPaint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency);
-            }
+            List<Object> attributes = layoutAttributes();
+            attributes.add(this.textDirection);
+            return attributes.hashCode();
         }
 
         @Override
@@ -242,6 +212,9 @@
             builder.append(", textScaleX=").append(this.textPaint.getTextScaleX());
             builder.append(", textSkewX=").append(this.textPaint.getTextSkewX());
             builder.append(", letterSpacing=").append(this.textPaint.getLetterSpacing());
+            if (Build.VERSION.SDK_INT >= 29) {
+                builder.append(", wordSpacing=").append(this.textPaint.getWordSpacing());
+            }
             builder.append(", elegantTextHeight=").append(this.textPaint.isElegantTextHeight());
             if (Build.VERSION.SDK_INT >= 24) {
                 builder.append(", textLocale=").append(this.textPaint.getTextLocales());
